Each activity state's presentation is currently a separate, near-identical method. Every one repeats the same shared steps, and the real differences between states are easy to miss. Those differences are: which states keep the location flags, which leave the next button's visibility alone, which keep the arrival-time permission, and which keep the next-button gate when switching between the two tracking views.

I want each state's behaviour described in one readable place, with the common steps written and ordered once. Adding a state or changing a common step should then be a single change. What the user sees in every state and transition must stay exactly as it is.

Today `zmianaStanu` switches on the application state and calls one of six `prezentacja_` methods. Each method sets a handful of flags, touches the pin, hides the info frame, may set the next button's visibility, clears the next-button gate and override, and shows the menu panel. Read side by side, they are the same sequence of steps in the same order. Only a few parameters vary, but those parameters are buried among a dozen identical lines. Telling what MINI does differently from MAXI means diffing two blocks by eye.

Every state runs the same shared work in the same order. It sets `_ramkaInformacji_Zezwolenie`, then hides the pin in some way. Next come the arrival-time permission, the two location flags and, for GPS only, the wait reset. After that it calls `ukryjInformacje(false)`, optionally sets `_dalej`'s visibility, clears `_dalej_Zezwolenie` unless a paired previous state says otherwise, clears `_dalej_Zakaz_ukrycia`, and makes `_panelMenu` visible.

The variations come down to six facts per state:
- The info frame permission is true for INITIALIZING and GPS and false otherwise.
- Only GPS keeps the pin and hides just its label. It turns the arrival-time permission on and restarts the wait with `_czasDojazdu = -1` and `_oczekiwanieNaCzasDojazdu = true`. Every other state calls `ukryj()`.
- INITIALIZING leaves `_czasDojazdu_Zezwolenie` untouched. The other non-GPS states set it to false.
- MINI and INITIALIZING leave `_dokladnaLokalizacja` and `_lokalizacjaObslugiwana` alone. The rest reset both to true.
- The next button is made INVISIBLE for GPS and VISIBLE for MANUAL, MAXI and MINI. INITIALIZING and ORDER_DETAILS leave its visibility as it was.
- MAXI keeps the gate when coming from MINI, and MINI keeps it when coming from MAXI.

I will turn those six facts into a small immutable description type, `Prezentacja`, with one constant per state. A single `prezentuj` method applies any description. The switch in `zmianaStanu` stays, but each case passes its constant to `prezentuj` instead of calling its own method. The old methods go away. The per-state comments that explained the quirks move onto the constants, where they sit next to the values they explain.

The code suggests a few other ways to do this. One is a single method taking six arguments at each call site. That fixes the duplication, but the calls become rows of bare `true, false, null` with nothing naming the state they belong to. A named constant per state reads better and can carry its comment.

Another is an `EnumMap` keyed by `ActivityState`. That needs a new import, and it quietly changes one behaviour. Today a null state makes the switch throw a `NullPointerException`, while a map lookup would just return null and do nothing. Keeping the switch keeps that exception as it is. It also keeps the default branch, which does nothing for any state not listed.

A third is an enum with one abstract method per state. That would bring the copies back.

For the three-valued parts I use `Integer` for the next button's visibility, with null meaning "leave it", and a nullable `ActivityState` for the paired previous state. The arrival-time permission has three outcomes: set true, set false, or leave alone. I split it into two booleans, `czasDojazdu` and `ustawCzasDojazdu_Zezwolenie`. When the second is true, the permission takes the value of the first. That matches the code exactly: only GPS sets it true, and that is the same state that keeps the pin and restarts the wait.

Order matters because the widget calls are unguarded. A missing `_pinezka` today throws before anything after it runs. Since `_ramkaInformacji_Zezwolenie` is assigned first, it is already changed when that happens. `prezentuj` keeps the same order: frame permission, pin, arrival-time permission, location flags, wait reset, `ukryjInformacje`, next-button visibility, gate, override, panel. So even a half-injected UI fails at the same point with the same flags already written.

The gate check needs care. In the old methods the test is `_stanPoprzedni != ActivityState.ORDER_TRACKING_MINI` and its mirror in MINI. For states without a pairing the gate is always cleared. I write the condition as "pairing is null, or the previous state differs from the pairing", so the null case is explicit rather than relying on `_stanPoprzedni` never being null.

Take the example of switching from MINI to MAXI with `_dalej_Zezwolenie` true and `_dokladnaLokalizacja` false. Today MAXI hides the pin and sets the arrival-time permission false. It resets both location flags to true, shows the next button and keeps the gate because the previous state is MINI. With the new lines, `PREZENTACJA_ORDER_TRACKING_MAXI` carries `resetLokalizacji` true, VISIBLE and the pairing MINI. So `prezentuj` produces the same flags: gate true, accurate location true.

Going the other way, from MAXI to MINI, leaves `_dokladnaLokalizacja` false in both versions, because MINI's description has `resetLokalizacji` false.

Another example is entering INITIALIZING while the arrival-time permission is true, as it would be after GPS. Both versions leave it true. The next button's visibility is untouched, and the gate and override are cleared.

The separate `aktualizuj` call and the later storing of `_stanPoprzedni` in `zmianaStanu` stay where they are. The comment above `aktualizuj` mentions presenters changing flags directly, so I reword it to refer to `prezentuj`.

Several comments that speak of "presenters" would otherwise become false. These are the header note about which code dereferences the widgets unguarded, and the field comments on `_dalej_Zakaz_ukrycia`, `_ramkaInformacji_Zezwolenie` and `_czasDojazdu_Zezwolenie`. I update each to name `prezentuj` or the state descriptions instead.

No public method, setter or getter changes. Callers keep injecting widgets and calling `zmianaStanu` exactly as they do.

A test should drive `zmianaStanu` through every state and record the flags and the widget calls. It should cover the MINI/MAXI round trip with the gate set, and a tracking state entered from a non-tracking one, where the gate is cleared. It should check that INITIALIZING keeps the arrival-time permission and the location flags. It should check that INITIALIZING and ORDER_DETAILS never call `setVisibility` on the next button. Finally, it should check that GPS resets the wait and hides only the pin's label.

@@ -5,7 +5,7 @@
  * visibility of the next button. zmianaStanu is meant to run after the application's state
  * changes: it resets flags and widgets for the new state, refreshes, then stores the state so the
  * two tracking states can tell which one they came from. The widget setters should run first,
- * since the state presenters dereference those widgets unguarded.
+ * since prezentuj dereferences those widgets unguarded.
  */
 package pl.com.evvevel.xtaxi.droidcustomer;
 
@@ -32,8 +32,8 @@
 	 */
 	private boolean _dalej_Zezwolenie = false;
 	/**
-	 * When true, aktualizuj shows the next button whatever the other flags say; every state
-	 * presenter resets it to false.
+	 * When true, aktualizuj shows the next button whatever the other flags say; prezentuj resets
+	 * it to false on every state change.
 	 */
 	private boolean _dalej_Zakaz_ukrycia = false;
 
@@ -48,7 +48,7 @@
 	View _findMeBtn_ramka;
 	/**
 	 * pokazInformacje fills and shows the info frame only while this is true; only the GPS and
-	 * initializing presenters set it true.
+	 * initializing state descriptions set it true.
 	 */
 	private boolean _ramkaInformacji_Zezwolenie = false;
 	private View orderDetails_SubmitBtn;
@@ -115,10 +115,66 @@
 	 */
 	private int _czasDojazdu = -1;
 	/**
-	 * Lets the pin show the arrival time; only the GPS address presenter turns it on.
+	 * Lets the pin show the arrival time; only the GPS address state description turns it on.
 	 */
 	private boolean _czasDojazdu_Zezwolenie = false;
 	private boolean _oczekiwanieNaCzasDojazdu = true;
+
+	/**
+	 * What one activity state does to the flags and widgets when zmianaStanu presents it. Steps
+	 * shared by every state (hiding the info frame and the find-me button, clearing the
+	 * next-button override, showing the menu panel) are not listed here; prezentuj applies them.
+	 */
+	private static final class Prezentacja {
+		/** Value given to the info frame permission. */
+		final boolean ramkaInformacji_Zezwolenie;
+		/**
+		 * True keeps the pin with only its arrival-time label hidden, turns the arrival-time
+		 * permission on and starts a fresh wait; false hides the whole pin.
+		 */
+		final boolean czasDojazdu;
+		/** False leaves the arrival-time permission as it was instead of setting it. */
+		final boolean ustawCzasDojazdu_Zezwolenie;
+		/** True resets the accurate-location and served-location flags to true. */
+		final boolean resetLokalizacji;
+		/** Visibility given to the next button, or null to leave it as it is. */
+		final Integer dalej_Widocznosc;
+		/**
+		 * Previous state after which the next-button gate is kept, or null to always clear it.
+		 */
+		final ActivityState dalej_ZachowajPo;
+
+		Prezentacja(boolean ramkaInformacji_Zezwolenie, boolean czasDojazdu,
+				boolean ustawCzasDojazdu_Zezwolenie, boolean resetLokalizacji,
+				Integer dalej_Widocznosc, ActivityState dalej_ZachowajPo) {
+			this.ramkaInformacji_Zezwolenie = ramkaInformacji_Zezwolenie;
+			this.czasDojazdu = czasDojazdu;
+			this.ustawCzasDojazdu_Zezwolenie = ustawCzasDojazdu_Zezwolenie;
+			this.resetLokalizacji = resetLokalizacji;
+			this.dalej_Widocznosc = dalej_Widocznosc;
+			this.dalej_ZachowajPo = dalej_ZachowajPo;
+		}
+	}
+
+	// Leaves the location and arrival-time flags and the next button's visibility as they were.
+	private static final Prezentacja PREZENTACJA_INITIALIZING = new Prezentacja(
+			true, false, false, false, null, null);
+	// Begins a fresh wait for the arrival time; the next button stays hidden until
+	// set_dalej_zezwolenie grants it.
+	private static final Prezentacja PREZENTACJA_SELECT_ADRESS_GPS = new Prezentacja(
+			true, true, true, true, View.INVISIBLE, null);
+	private static final Prezentacja PREZENTACJA_SELECT_ADRESS_MANUAL = new Prezentacja(
+			false, false, true, true, View.VISIBLE, null);
+	// Leaves the next button's visibility as it was.
+	private static final Prezentacja PREZENTACJA_ORDER_DETAILS = new Prezentacja(
+			false, false, true, true, null, null);
+	// Coming from the mini tracking state keeps the gate, so the button survives switching
+	// between the two tracking views.
+	private static final Prezentacja PREZENTACJA_ORDER_TRACKING_MAXI = new Prezentacja(
+			false, false, true, true, View.VISIBLE, ActivityState.ORDER_TRACKING_MINI);
+	// Unlike the maxi view, the location flags are not reset here.
+	private static final Prezentacja PREZENTACJA_ORDER_TRACKING_MINI = new Prezentacja(
+			false, false, true, false, View.VISIBLE, ActivityState.ORDER_TRACKING_MAXI);
 
 	public void set_dokladnaLokalizacja(boolean lokalizacja) {
 		// Refreshes only on a real change, so repeated identical reports do no UI work.
@@ -311,39 +367,39 @@
 		switch (stan) {
 		case INITIALIZING:
 
-			prezentacja_INITIALIZING();
+			prezentuj(PREZENTACJA_INITIALIZING);
 
 			break;
 		case SELECT_ADRESS_GPS:
 
-			prezentacja_SELECT_ADRESS_GPS();
+			prezentuj(PREZENTACJA_SELECT_ADRESS_GPS);
 
 			break;
 		case SELECT_ADRESS_MANUAL:
 
-			prezentacja_SELECT_ADRESS_MANUAL();
+			prezentuj(PREZENTACJA_SELECT_ADRESS_MANUAL);
 
 			break;
 		case ORDER_DETAILS:
 
-			prezentacja_ORDER_DETAILS();
+			prezentuj(PREZENTACJA_ORDER_DETAILS);
 
 			break;
 		case ORDER_TRACKING_MAXI:
 
-			prezentacja_ORDER_TRACKING_MAXI();
+			prezentuj(PREZENTACJA_ORDER_TRACKING_MAXI);
 
 			break;
 		case ORDER_TRACKING_MINI:
 
-			prezentacja_ORDER_TRACKING_MINI();
+			prezentuj(PREZENTACJA_ORDER_TRACKING_MINI);
 
 			break;
 		default:
 			break;
 		}
 
-		// Presenters change flags directly without refreshing, so this single call applies their
+		// prezentuj changes flags directly without refreshing, so this single call applies their
 		// combined effect.
 		aktualizuj();
 
@@ -351,87 +407,32 @@
 		_stanPoprzedni = stan;
 	}
 
-	private void prezentacja_SELECT_ADRESS_GPS() {
-		_ramkaInformacji_Zezwolenie = true;
-		// Begins a fresh wait for the arrival time: the pin's label is cleared and the time code
-		// reset to -1.
-		_pinezka.ukryjCzasDojazdu();
-		_czasDojazdu_Zezwolenie = true;
-		_dokladnaLokalizacja = true;
-		_lokalizacjaObslugiwana = true;
-		_czasDojazdu = -1;
-		_oczekiwanieNaCzasDojazdu = true;
+	/**
+	 * Applies a state's description in a fixed order: frame permission, pin, arrival-time
+	 * permission, location flags, wait reset, info frame, next button, gate, override, menu panel.
+	 */
+	private void prezentuj(Prezentacja prezentacja) {
+		_ramkaInformacji_Zezwolenie = prezentacja.ramkaInformacji_Zezwolenie;
+		// A fresh wait keeps the pin and clears only its label; otherwise the pin is hidden.
+		if (prezentacja.czasDojazdu)
+			_pinezka.ukryjCzasDojazdu();
+		else
+			_pinezka.ukryj();
+		if (prezentacja.ustawCzasDojazdu_Zezwolenie)
+			_czasDojazdu_Zezwolenie = prezentacja.czasDojazdu;
+		if (prezentacja.resetLokalizacji) {
+			_dokladnaLokalizacja = true;
+			_lokalizacjaObslugiwana = true;
+		}
+		if (prezentacja.czasDojazdu) {
+			_czasDojazdu = -1;
+			_oczekiwanieNaCzasDojazdu = true;
+		}
 		ukryjInformacje(false);
-		// Stays hidden until set_dalej_zezwolenie grants it.
-		_dalej.setVisibility(View.INVISIBLE);
-		_dalej_Zezwolenie = false;
-		_dalej_Zakaz_ukrycia = false;
-		_panelMenu.setVisibility(View.VISIBLE);
-	}
-
-	private void prezentacja_SELECT_ADRESS_MANUAL() {
-		_ramkaInformacji_Zezwolenie = false;
-		_pinezka.ukryj();
-		_czasDojazdu_Zezwolenie = false;
-		_dokladnaLokalizacja = true;
-		_lokalizacjaObslugiwana = true;
-		ukryjInformacje(false);
-		_dalej.setVisibility(View.VISIBLE);
-		_dalej_Zezwolenie = false;
-		_dalej_Zakaz_ukrycia = false;
-		_panelMenu.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Leaves the location and arrival-time flags as they were.
-	 */
-	private void prezentacja_INITIALIZING() {
-		_ramkaInformacji_Zezwolenie = true;
-		_pinezka.ukryj();
-		ukryjInformacje(false);
-		_dalej_Zezwolenie = false;
-		_dalej_Zakaz_ukrycia = false;
-		_panelMenu.setVisibility(View.VISIBLE);
-	}
-
-	private void prezentacja_ORDER_DETAILS() {
-		_ramkaInformacji_Zezwolenie = false;
-		_pinezka.ukryj();
-		_czasDojazdu_Zezwolenie = false;
-		_dokladnaLokalizacja = true;
-		_lokalizacjaObslugiwana = true;
-		ukryjInformacje(false);
-		_dalej_Zezwolenie = false;
-		_dalej_Zakaz_ukrycia = false;
-		_panelMenu.setVisibility(View.VISIBLE);
-	}
-
-	private void prezentacja_ORDER_TRACKING_MAXI() {
-
-		_ramkaInformacji_Zezwolenie = false;
-		_pinezka.ukryj();
-		_czasDojazdu_Zezwolenie = false;
-		_dokladnaLokalizacja = true;
-		_lokalizacjaObslugiwana = true;
-		ukryjInformacje(false);
-		_dalej.setVisibility(View.VISIBLE);
-		// Coming from the mini tracking state keeps the gate, so the button survives switching
-		// between the two tracking views.
-		if (_stanPoprzedni != ActivityState.ORDER_TRACKING_MINI)
-			_dalej_Zezwolenie = false;
-		_dalej_Zakaz_ukrycia = false;
-		_panelMenu.setVisibility(View.VISIBLE);
-	}
-
-	private void prezentacja_ORDER_TRACKING_MINI() {
-
-		// Unlike the maxi view, the location flags are not reset here.
-		_ramkaInformacji_Zezwolenie = false;
-		_pinezka.ukryj();
-		_czasDojazdu_Zezwolenie = false;
-		ukryjInformacje(false);
-		_dalej.setVisibility(View.VISIBLE);
-		if (_stanPoprzedni != ActivityState.ORDER_TRACKING_MAXI)
+		if (prezentacja.dalej_Widocznosc != null)
+			_dalej.setVisibility(prezentacja.dalej_Widocznosc);
+		if (prezentacja.dalej_ZachowajPo == null
+				|| _stanPoprzedni != prezentacja.dalej_ZachowajPo)
 			_dalej_Zezwolenie = false;
 		_dalej_Zakaz_ukrycia = false;
 		_panelMenu.setVisibility(View.VISIBLE);
